The LED preview plays each effect a fixed number of times. Blink, blink ring and waves run once and then report that they are finished. The circling dot always makes exactly three turns, and that count is buried in the frame logic. The screen that drives the preview cannot ask for a blink that pulses a few times, or a dot that circles once or five times. Callers should be able to choose how many times an effect plays before it reports that it has finished. When they choose nothing, each effect should run as it does today.

The animation loop belongs to the caller. It calls updateFrame, which requests a redraw with invalidate and returns 0 while running, 1 while type 53 rings are still fading, and 2 when finished. The caller probably polls this status and stops its loop on 2. It can rewind a finished animation with restart and hold it with pause. Today the only repetition lives inside updateFrame, in the type 54 branch. That branch rewinds frame to 0 and increments rippleCount while rippleCount is 0 or 1, so the dot makes three revolutions. For types 51 and 52, reaching ledCount simply yields 2, and type 53 yields 1 until its rings have faded and then 2.

The number of runs is therefore fixed per type and cannot be changed from outside. A caller that wants a blink pulsing three times, or a single dot revolution, has two choices: hard-code the constant here, or build its own loop around restart. The second option does not fit well. restart rewinds only when frame has reached ledCount, and it also resets pause. The cleaner fix is to let updateFrame repeat any effect a configurable number of times, reusing the mechanism type 54 already has.

I plan to add a private repeatCount field, meaning the total number of runs. Any value below 1, including the initial 0, selects a per-type default: one run for types 51 to 53 and three for type 54. A small private helper resolves the effective count. A public setRepeatCount and getRepeatCount pair goes next to setType, since a caller such as the LED screen has to call it by name. getRepeatCount returns the configured value, not the resolved one, so that what the caller stores is what the caller reads back.

The counter of runs already started stays rippleCount. It is private, and restart already clears it, so renaming it would only spread the change without adding anything. Its comment does need rewriting. It currently says updateFrame allows two restarts only for type 54, and that stops being true once every type can repeat. The class header also needs a clause saying that updateFrame replays the effect until the repeat count is used up.

In updateFrame, types 51 and 52 get the same treatment as type 54. When frame has reached ledCount and rippleCount is below runs minus 1, frame goes back to 0, rippleCount increases and the method returns 0. Otherwise it returns 2. For type 54 the condition rippleCount < runs - 1 with the default of 3 is exactly rippleCount < 2, which is the current rippleCount <= 1, so the dot's behaviour is unchanged. Types 51 and 52 share identical branches today, so I merge them into one condition.

Type 53 needs care because its rings fade over eight draws after being lit. drawWaves sets a ring to 8 only when its intensity is 0, so a ring that is still fading keeps its level. If the wave restarted as soon as frame reached ledCount, the early rings of the new run could still hold leftover intensity. With ledCount 5, ring 0 would still be partway through its fade, and the runs would blur together. So the restart for type 53 happens only after the intensity check has left rtn at 2, which means every ring has reached 0. In that case frame goes to 0, rippleCount increases and rtn becomes 0. While rings are still fading it keeps returning 1 as it does now. The final run still ends with 1 and then 2.

Here are two examples. For type 51 with setRepeatCount(2): the first time the draw routine pushes frame to 20, updateFrame today returns 2. With the new lines, rippleCount 0 is below 1, so frame becomes 0, rippleCount becomes 1 and the result is 0. The following invalidate draws frame 0 at alpha 25, so the second pulse follows on without a gap. The next time frame reaches 20, 1 is not below 1 and the method returns 2. For type 54 with no repeat count set, the effective count is 3. Restarts happen at rippleCount 0 and 1 and 2 is returned at rippleCount 2, which is today's sequence.

Some edge cases. A negative or zero count falls back to the default rather than meaning "never finish", so no caller can lock the loop by accident. Lowering the count in the middle of a run only makes the comparison fail sooner, and the method returns 2 at the next end of run. Raising it extends the run. restart resets rippleCount along with frame once the animation has finished, so a replay gets the full count again. I add a short comment there to say so. onMeasure rewinds frame without touching rippleCount, as it already does for type 54. An unknown type still falls through every branch and returns 0.

I leave the saved instance state alone. SavedState writes a fixed sequence of ints and floats, and I do not want to change that parcel layout for a setting the caller supplies anyway. The comment in onRestoreInstanceState already notes that setting is not restored. I extend it to say that the repeat count is not restored either and keeps its current value, so the caller has to set it again after recreation, much as it already sets type, colour and radius.

I considered reading the count from a layout attribute, the way readAttributes reads radius and position. That would need a new styleable entry in the resources, which lies outside this class. A setter is what the activity needs, since it already configures the view through setters such as setType and setRadius.

A test should check the following. With no count set, types 51 and 52 return 2 at the first end of run, type 53 returns 1 and then 2, and type 54 returns 0 twice before 2. With count 2 on type 51, the sequence is 0 at the first end, then 2 at the second. With type 53, no restart happens while any intensity is above 0. After setRepeatCount(0), getRepeatCount returns 0 and the defaults apply. After a finished run, restart gives back the full number of runs.

@@ -2,8 +2,9 @@
  * Draws an animated LED effect on a black background, chosen by type: 51 a fading glowing disc, 52
  * a fading ring, 53 concentric rings lit outward one per step that then fade, and 54 a dot with a
  * trail circling the centre. Each onDraw call renders one step and advances frame. An outside
- * caller drives the loop through updateFrame, which requests the next draw and reports whether the
- * effect is running, still fading or finished; pause and restart gate that loop. When setting is
+ * caller drives the loop through updateFrame, which requests the next draw, replays the effect
+ * until its repeat count is used up, and reports whether the effect is running, still fading or
+ * finished; pause and restart gate that loop. When setting is
  * true, a one-finger drag moves the LED and a two-finger pinch resizes it, and any active touch
  * freezes the animation at full brightness. onMeasure must run before drawing, since it sets
  * width, height and ledCount and, for type 53, allocates the intensity array.
@@ -64,10 +65,15 @@
    */
   private int frame = 0;
   /**
-   * Number of extra revolutions already started in type 54. updateFrame allows two restarts, so
-   * the dot circles three times.
+   * Number of extra runs already started by updateFrame for the current animation. With the
+   * default repeat count only type 54 restarts, twice, so the dot circles three times.
    */
   private int rippleCount = 0;
+  /**
+   * Total number of runs updateFrame plays before reporting 2. Values below 1 select the per-type
+   * default: one run for types 51 to 53 and three revolutions for type 54.
+   */
+  private int repeatCount = 0;
   /**
    * End value for frame. onMeasure sets it to 20 for types 51 and 52, to radius/10 clamped to
    * 5..30 for type 53 (where it is also the ring count), and to 360 for type 54.
@@ -659,14 +665,20 @@
     // 再描画ONに。・
     this.paused = false;
 
+    // Total number of runs to play before reporting the end.
+    int runs = getEffectiveRepeatCount();
+
     // 最終描画フレームを迎えている場合は
-    if (this.type == 51) {
+    if (this.type == 51 || this.type == 52) {
       if (frame >= ledCount) {
-        rtn = 2;
-      }
-    } else if (this.type == 52) {
-      if (frame >= ledCount) {
-        rtn = 2;
+        // Rewinds to frame 0 while runs remain, reporting 0 in between, and returns 2 after the
+        // last run.
+        if (rippleCount < runs - 1) {
+          frame = 0;
+          rippleCount++;
+        } else {
+          rtn = 2;
+        }
       }
     } else if (this.type == 53) {
       if (frame >= ledCount) {
@@ -679,12 +691,19 @@
             break;
           }
         }
+        // The next wave starts only after every ring has faded, so successive runs do not
+        // overlap.
+        if (rtn == 2 && rippleCount < runs - 1) {
+          frame = 0;
+          rippleCount++;
+          rtn = 0;
+        }
       }
     } else if (this.type == 54) {
       if (frame >= ledCount) {
-        // Type 54 restarts the orbit while rippleCount is 0 or 1, so it runs three revolutions,
-        // reporting 0 in between, before returning 2.
-        if (rippleCount <= 1) {
+        // Type 54 restarts the orbit while runs remain, by default three revolutions, reporting 0
+        // in between, before returning 2.
+        if (rippleCount < runs - 1) {
           frame = 0;
           rippleCount++;
         } else {
@@ -722,6 +741,7 @@
     // current frame.
     if (frame >= ledCount) {
       frame = 0;
+      // Clearing rippleCount gives the replay the full repeat count again.
       rippleCount = 0;
       // Allocated here as well, in case onMeasure has not yet created the array.
       if (ledIntensities == null) {
@@ -866,7 +886,8 @@
     // ClassCastException.
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    // setting is not part of the saved state, so it keeps its value from the layout attributes.
+    // setting and the repeat count are not part of the saved state, so setting keeps its value
+    // from the layout attributes and the repeat count keeps its current value.
     setType(savedState.type);
     setLedcolor(savedState.ledColor);
     setLineSz(savedState.lineSize);
@@ -1025,6 +1046,35 @@
   }
 
   /**
+   * Sets how many times the effect plays before updateFrame reports 2. A value below 1 restores
+   * the per-type default of one run, or three revolutions for type 54. The count is not kept in
+   * the saved state.
+   */
+  public void setRepeatCount(int count) {
+    this.repeatCount = count;
+  }
+
+  /**
+   * Returns the configured repeat count; 0 or less means the per-type default is used.
+   */
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
+  /**
+   * Resolves the number of runs for the current type.
+   */
+  private int getEffectiveRepeatCount() {
+    if (repeatCount >= 1) {
+      return repeatCount;
+    }
+    if (type == 54) {
+      return 3;
+    }
+    return 1;
+  }
+
+  /**
    * Parcel record of the view's drawing state. The read order in the Parcel constructor must match
    * the write order in writeToParcel, and that order differs from the field declaration order.
    */
